The outline fade on the page container can't be stopped or restarted reliably. Stopping only clears a flag, so a frame that is already scheduled still runs. Calling start again soon after can leave two frame chains driving the same fade. A container removed from its window keeps its animation marked as running.

The opacity also gets no range check. Values above 1 or below 0 reach the paint outside its valid 0–255 range, and changing the opacity through the setter doesn't redraw.

Stop, restart and detach should behave cleanly, and opacity should always be drawn within range.

The container is its own Animatable. start() guards on running, sets the flag, records startTime from AnimationUtils.currentAnimationTimeMillis() and posts frameRunnable. stop() guards on the flag and sets running back to false, and nothing else. The frame task is an OutlineFrameRunnable built around this container. Since the class keeps FRAME_DELAY_MS and DURATION_MS, that task probably reads the start time and interpolator through the static getters, updates the alpha and posts itself again every frame until the duration is over or the container stops running.

The weak spot is that stop() never touches the message queue. If a frame is pending when stop() runs, that frame still fires later. Whether it then ends the chain depends entirely on the external runnable checking isRunning().

The worse case is stop() followed quickly by start(). Take a fade started at time t0, stopped at t0+100 and started again at t0+105. At t0+105 the earlier frame is still queued, the flag is true again, and start() posts frameRunnable once more. Both queued copies see running as true and probably both repost themselves. From then on two chains drive the same fade, at twice the intended frame rate.

With the change, stop() calls removeCallbacks(frameRunnable), so the pending frame is dropped at t0+100. Only the newly posted one exists at t0+105. I also clear the queue in start() right before posting. The flag guard makes that redundant for the normal path, but frameRunnable is exposed through getFrameRunnable, so a copy could have been posted from elsewhere. One removeCallbacks before post keeps start() to a single chain in every case, at trivial cost. I considered fixing this inside the runnable by comparing start times, but that class lives elsewhere. The container owns both the flag and the queue, so it is the right place to guarantee the invariant.

Detaching is the next gap. A page that scrolls out of a pager and is dropped leaves running set to true and a frame possibly queued. After that, isRunning() reports an animation that can never be seen, and start() refuses to run once the view is reused. I override onDetachedFromWindow to call stop() before delegating to super. That clears the flag and the queued frame together. View.removeCallbacks also covers runnables parked in the pending run queue of an unattached view, so a post() made while detached is cancelled as well. I deliberately do not restart anything on attach, because callers decide when the fade begins.

The second problem is in dispatchDraw. It calls paint.setAlpha((int) (outlineAlpha * 255)) with no bound. outlineAlpha is a public field, and it is also the target of setOutlineAlpha, which stores whatever it receives. An interpolator that overshoots, or a caller passing 1.2, yields setAlpha(306). A value of -0.1 yields (int) -25.5, which is -25. Both lie outside the documented 0–255 range, and how the native paint treats them is undefined from the container's point of view. A NaN would truncate to 0 and hide the outline, which is acceptable, but it should be handled on purpose.

I add a small private static clampAlpha that maps NaN and negatives to 0 and anything above 1 to 1. dispatchDraw uses it, so a direct write to the public field is also safe at draw time. I keep the (int) truncation rather than switching to rounding. That way every in-range value draws exactly as it does now: 0.5 still gives 127 and 1 still gives 255. Under the new lines, 1.2 gives 255 and -0.1 gives 0.

setOutlineAlpha now stores the clamped value and calls invalidate() when the value actually changes. Today, setting the opacity has no visible effect until something else triggers a redraw. If the frame task already invalidates after setting alpha, the extra request merges into the same frame and costs nothing. Skipping invalidate() for an unchanged value avoids needless redraws when the task keeps setting 1 or 0 at the ends of the fade. I update the method comment so it states the clamping and the redraw. Callers that pass in-range values see the same stored value as before. Besides the redraw, the only observable difference is that out-of-range input is stored clamped.

The field reads in dispatchDraw stay as they are. The same goes for the JazzyViewPager.outlineColor sync, the padding and colour setup in initPaint, and the public static getters. Other classes may rely on those names and results, and none of them is part of this bug.

A test should pin down several things. After start(), stop(), start() on an attached view, exactly one frameRunnable is queued. After stop(), none is queued. Detaching a running container makes isRunning() false and leaves nothing queued. setOutlineAlpha(1.5) stores 1, setOutlineAlpha(-1) stores 0 and setOutlineAlpha(Float.NaN) stores 0. Drawing with the field set directly to 2 gives the paint an alpha of 255. A value of 0.5 must still produce 127 so the in-range behaviour is shown to be unchanged.

@@ -84,6 +84,8 @@
 		}
 		running = true;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// 先清除可能残留的帧任务，保证同一时刻只有一条帧任务链在推进动画
+		removeCallbacks(frameRunnable);
 		post(frameRunnable);
 	}
 
@@ -93,6 +95,18 @@
 			return;
 		}
 		running = false;
+		// 取消已投递但尚未执行的帧任务，避免停止后仍有帧被执行
+		removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * 脱离窗口后不再绘制，停止动画并清除待执行的帧任务，
+	 * 以便重新使用时可以再次 {@link #start()}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,7 +116,9 @@
 		if (paint.getColor() != JazzyViewPager.outlineColor) {
 			paint.setColor(JazzyViewPager.outlineColor);
 		}
-		paint.setAlpha((int) (outlineAlpha * 255));
+		// outlineAlpha 为公开字段，绘制前限制在 [0, 1]，保证传给画笔的值在 0~255 之间
+		float alpha = clampAlpha(outlineAlpha);
+		paint.setAlpha((int) (alpha * 255));
 		Rect rect = new Rect(margin, margin, getMeasuredWidth() - margin,
 				getMeasuredHeight() - margin);
 		canvas.drawRect(rect, paint);
@@ -114,10 +130,28 @@
 	}
 
 	/**
-	 * 设置边框的透明度
+	 * 设置边框的透明度，超出 [0, 1] 的值会被截断（NaN 按 0 处理），值变化时触发重绘
 	 */
 	public void setOutlineAlpha(float alpha) {
-		outlineAlpha = alpha;
+		float clamped = clampAlpha(alpha);
+		if (clamped == outlineAlpha) {// 未变化，不必重绘
+			return;
+		}
+		outlineAlpha = clamped;
+		invalidate();
+	}
+
+	/**
+	 * 将透明度限制在 [0, 1] 区间内，NaN 与负数按 0 处理
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0) {
+			return 0;
+		}
+		if (alpha > 1) {
+			return 1;
+		}
+		return alpha;
 	}
 
 	public static Interpolator getInterpolator(OutlineContainer container) {
